Person changes only reach identification once the group has been trained, but the service interface can only start a training run. Its reply says the request was taken, not that the run has ended, and there is no way to ask how the run is going. Callers who identify straight afterwards may work against the old group. Let callers read a group's training state, and also start training and get one result when it ends, with a bounded wait. HTTP errors must still arrive as responses, and the existing calls must behave as they do now.

The header comment already states the dependency: person changes need trainModelAzure before checkFaceIdAzure sees them. What it leaves out is that training is a queued job on the server. trainModelAzure is a bare POST to the train path that returns Observable<Response<Void>>, so a successful response carries no state and only means the run was accepted. Code that chains identification onto that response is racing the run, and this interface offers nothing to close the gap.

The missing piece is the read side. The Face API exposes a training resource under the same person group, and a GET on it reports a status of notstarted, running, succeeded or failed, with a message when something went wrong. I bind it to a small type holding just those two fields, because the whole point is to branch on the status and an untyped reply would push string digging onto every caller. The type also answers whether the run is still pending, so the two unfinished values are spelled out in one place.

The raw status call alone would leave each caller to write its own polling loop, so I also want one operation that starts training and waits. It cannot sit in the interface as a method with a body: depending on compiler settings, Kotlin may compile that to an abstract method, and Retrofit rejects a method with no HTTP annotation. A top-level extension function avoids this and composes the two declared calls. BaseRepo.java hands out the service from Java, so I generate overloads for the defaulted parameters; Java code can then pass just the service and the group id.

The polling itself is a resubscription to the status call, with a pause after each reply. Repeating after completion, rather than ticking on a fixed interval, means a slow reply never overlaps with the next request. The loop stops at the first response whose body is not pending, and only the last response goes downstream. I run the pause on the io scheduler because the delay operator otherwise uses the computation scheduler, and a synchronous Retrofit call would then block one of its threads on the network. The predicate is written with an explicit type since takeUntil also accepts another source, and a bare lambda there invites overload trouble.

Take a group "org-7" whose training request is accepted, with a status that reads running, running, then succeeded. Today the caller gets the empty success response and goes straight on to identify. With the waiting operation and its defaults, the status is read at once, again about a second later and again a second after that, and the caller receives a single response whose status is succeeded. If the training request itself comes back as 404, no status request is made: the caller gets a response with code 404 and the same error body, now typed for the status.

The other endings follow the rule that HTTP errors are values. An unsuccessful status reply has no body, so it is not pending, ends the loop and is passed on. A failed run also ends it, and the caller reads the status and message. The wait is bounded at 60 reads by default; if the run is still going at the last one, that pending response is what comes out, so a caller must check for succeeded rather than treat any emission as done. A limit of zero would produce an empty stream, so I reject it up front. Connection failures still travel as stream errors.

Nothing existing changes shape. trainModelAzure keeps its signature for callers that only want to start a run, and creating the service through Retrofit with AzureService::class.java works as before with one more annotated method. A hand-written fake of the interface would have to implement that method, though there is probably none. Two things remain to be checked: that the JSON converter maps these plain field names like the other models, and that a status read right after the request cannot still describe the previous run.

Tests should use a fake service with scripted replies and a controlled io scheduler. They should pin down the single succeeded emission after two running ones, the 404 on training with no status read, an HTTP error during polling ending the wait, a failed run being passed through, and a run that never ends stopping after exactly the allowed number of reads.

@@ -2,12 +2,18 @@
  * Wraps Azure Face API person-group calls, using each organization id as the person-group id. A
  * group is created first, then persons are added, read or removed inside it, and their stored
  * faces are updated or deleted by face id. Identify works against a trained group, so person
- * changes need trainModelAzure before checkFaceIdAzure sees them. Every call yields the raw
- * Response, so HTTP errors come back as values the caller must check.
+ * changes need trainModelAzure before checkFaceIdAzure sees them. Training is queued on the
+ * server: getTrainingStatusAzure reads its state, and trainAndWaitAzure starts it and polls until
+ * it ends. Every call yields the raw Response, so HTTP errors come back as values the caller must
+ * check.
  */
 package kg.yaros.officetime.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kg.yaros.officetime.models.AzureCompanyBody
 import kg.yaros.officetime.models.AzurePersonBody
@@ -60,6 +66,12 @@
     @GET("/face/v1.0/persongroups/{orgId}/persons/{personId}")
     fun getPersonAzure(@Path("orgId") orgId: String, @Path("personId") personId: String): Observable<Response<Any>>
 
+    @GET("/face/v1.0/persongroups/{orgId}/training")
+    fun getTrainingStatusAzure(@Path("orgId") orgId: String): Observable<Response<AzureTrainingStatus>>
+
+    /**
+     * Only queues the training; a successful reply does not mean that it has ended.
+     */
     @POST("/face/v1.0/persongroups/{orgId}/train")
     fun trainModelAzure(@Path("orgId") orgId: String): Observable<Response<Void>>
 
@@ -71,3 +83,35 @@
         @Body body: PersonData
     ): Observable<Response<Void>>
 }
+
+/**
+ * State of a group's training; message explains a failed run.
+ */
+data class AzureTrainingStatus(val status: String?, val message: String?) {
+    val isPending: Boolean
+        get() = status == "notstarted" || status == "running"
+}
+
+/**
+ * Trains the group and emits one response: the refused training request, the first status reply
+ * that is an HTTP error or no longer pending, or the still pending one after maxPolls reads.
+ */
+@JvmOverloads
+fun AzureService.trainAndWaitAzure(
+    orgId: String,
+    pollSeconds: Long = 1,
+    maxPolls: Int = 60
+): Observable<Response<AzureTrainingStatus>> {
+    require(maxPolls > 0) { "maxPolls must be positive" }
+    return trainModelAzure(orgId).flatMap { started ->
+        if (started.isSuccessful) {
+            getTrainingStatusAzure(orgId)
+                .repeatWhen { done -> done.delay(pollSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil(Predicate<Response<AzureTrainingStatus>> { it.body()?.isPending != true })
+                .take(maxPolls.toLong())
+                .takeLast(1)
+        } else {
+            Observable.just(Response.error<AzureTrainingStatus>(started.errorBody()!!, started.raw()))
+        }
+    }
+}
